Tidy the search code of the resource list. The single-column search and the whole-worksheet search each carry their own copy of the steps that show the result, and each has its own version of the rule for whether a cell matches the typed text. The one real difference, what happens to cells that are not text, is buried in the conditions, and leftover locals add noise. Each rule should live in one place, with that difference plain to see. Which rows get listed, their order, the scrolling and the error reporting must all stay exactly as they are.

Two pieces of logic exist twice here. The first is what happens once the filter has run: both `Search` with a column name and `SearchAll` set the model's row count to `data.size()`, put `pt.y` to 0, hand `pt` back to the viewport and repaint. The second is the test that decides whether a cell matches, which both versions of `VectorSubSet` spell out for themselves.

The first duplication is the simpler one. The statements are identical, yet only the single-column search explains them, including the surprising part: the row count is the full data size and not the number of matches, because the surplus rows are drawn empty by the row guard in `getValueAt`. Someone reading `SearchAll` alone could easily take that for a mistake and put the size of `index` there. With one `ShowMatches` method, the explanation sits beside the only copy of the code.

I pass the `Point` in rather than reading the viewport position inside the new method. Both searches already hold `pt` by the time they reach this code, and `SearchAll` probably reads it before a possible reload of the list. Replacing the model's data could move the view, so reading the position later might return a different horizontal offset. Taking the caller's point keeps `pt.x` exactly as it is today and changes only `pt.y`.

The matching test needs more care, because the two copies are not the same. Both turn a null cell into an empty string, and both look for the search text in the uppercased cell. They part ways on a cell that is not a String: the whole-row version skips it and moves on to the next cell, while the column version accepts it and lists the row. In the present code that shows up only as `==` in one condition and `!=` joined by an or in the other, which is easy to miss.

So I don't want a shared test that quietly settles on one of the two answers. `CellMatches` takes a third argument, `nonText`, which is returned for any cell that is not a String. The whole-row version passes false and the column version passes true. The difference is then a visible choice at each call, and the list keeps showing the same rows.

Folding the two `VectorSubSet` methods into one is the other obvious route, and I decide against it. They differ in more than the cell test. The whole-row version lists nothing that is not a `Vector`, while the column version goes on to an else branch that handles `String[]` rows and matches their raw text without uppercasing. A merged method would need flags for all of that and would be harder to follow than two short loops. I leave the `String[]` branch alone for the same reason: sending it through `CellMatches` would make it ignore case in the cell.

The column version also tests `search.length()<=0` before it looks at the text. For a String cell that adds nothing, since `indexOf` with an empty string returns 0, and 0 satisfies `>= 0`. Dropping it gives the same answer. A null search text behaves the same as well: a non-String cell is decided before `search` is touched, and a String cell still ends in a `NullPointerException`, now from `indexOf` instead of possibly from `length()`.

Take a `Vector` row holding "B10", null and "brick wall", and search the whole row for "WALL". Today "B10" gives -1, the null becomes an empty string and also gives -1, and "BRICK WALL" gives 6, so the row's position goes into `index` and the loop breaks. With `CellMatches` the three calls return false, false and true, and the position is added once. Searching column 0 of the same row for "WALL" leaves it out both before and after.

Now put a composite cell, a `TableData`, in column 0. A column search for "WALL" lists the row today because `p.getClass() != String.class` is true, and afterwards because `nonText` is true. The whole-row search goes past that cell in both cases and lists the row only if some other cell holds the text. With an empty search, a null cell matches in either method, as it does now.

Both `VectorSubSet` methods also declare `row` and split `headingList` into `colNames`, and neither value is used in the loops that follow. They suggest that the heading names play some part in the filtering, which they don't, so they go. In the whole-row version `col` moves into the `for` statement. The `index.clear()` call remains the first thing each method does with the filter, so a fresh search still starts from an empty mapping.

Nothing changes for callers. The four existing methods keep their names, parameters and return types, and the two new ones are private. `RCListPanel` builds the list and calls `Update` on it, neither of which needs to know about this. Errors are reported as before too: `ShowMatches` has no catch of its own, so anything thrown in it reaches the catch in the calling search and is logged under "RCListTable.Search".

A test should fix the contents of `index` for a small set of rows, since that is where a slip would show. It should cover a lowercase cell against uppercase search text, a null cell with an empty and a non-empty search, a row with two matching cells that must appear only once, and a non-String cell searched both ways, which is the case that would fail if the two `nonText` arguments were swapped. For the display, it is enough to check after each search that the model's row count equals `data.size()` and that the view is back at the top with its horizontal position unchanged.

@@ -911,17 +911,8 @@
         // the load reports a change.
         theResources.Load(false);
 
-        // The model row count is set to the full data size, not the match count; extra rows show
-        // as empty through the row guard in getValueAt.
         VectorSubSet(searchText,searchColumn);
-        ((DefaultTableModel)table.getModel()).setRowCount(data.size());
-
-        // Keeps the horizontal scroll position and returns to the top so the first match is
-        // visible.
-        pt.y=0;
-        rcListPanel.jsp.getViewport().setViewPosition(pt);
-
-        table.repaint();
+        ShowMatches(pt);
     }
      catch (Exception e) {
         VJClient.ExceptionError("RCListTable.Search",e, ltable);
@@ -945,12 +936,7 @@
         // A row matches when any of its String cells contains the text. Composite and other
         // non-String cells are never matched.
         VectorSubSet(searchText);
-        ((DefaultTableModel)table.getModel()).setRowCount(data.size());
-
-        pt.y=0;
-        rcListPanel.jsp.getViewport().setViewPosition(pt);
-
-        table.repaint();
+        ShowMatches(pt);
     }
      catch (Exception e) {
         VJClient.ExceptionError("RCListTable.Search",e, ltable);
@@ -959,6 +945,36 @@
 
 }
 
+
+/**
+ * Shows the rows that the last VectorSubSet call put into index. pt is the view position the
+ * caller read before searching.
+ */
+private void ShowMatches(Point pt) {
+
+    // The model row count is set to the full data size, not the match count; extra rows show
+    // as empty through the row guard in getValueAt.
+    ((DefaultTableModel)table.getModel()).setRowCount(data.size());
+
+    // Keeps the horizontal scroll position and returns to the top so the first match is
+    // visible.
+    pt.y=0;
+    rcListPanel.jsp.getViewport().setViewPosition(pt);
+
+    table.repaint();
+}
+
+/**
+ * Tests one cell of a Vector row against the uppercase search text. Cells that are not Strings,
+ * such as composites, cannot be tested and give the answer passed in nonText.
+ */
+private boolean CellMatches(Object cell, String search, boolean nonText) {
+
+    // A null cell is treated as an empty string; it matches only an empty search.
+    if (cell==null) cell="";
+    if (cell.getClass()!=String.class) return nonText;
+    return ((String)cell).toUpperCase().indexOf(search) >= 0;
+}
 
 /**
  * Puts the target row at the top of the viewport and scrolls fully left, then selects the single
@@ -1042,10 +1058,6 @@
  */
 public void VectorSubSet(String search) {   
 
-    int row = 0;
-    int col;
-    String[] colNames = headingList.split(",");
-
       index.clear();
       for (int Element = 0; Element < data.size(); Element++) {
         Object o = data.get(Element);
@@ -1053,19 +1065,13 @@
         if (o.getClass()==Vector.class) {
             int lastCol = ((Vector)o).size();
 
-            for (col=0;col<lastCol;col++) {
-                Object p=((Vector)o).get(col);
-                       // A null cell is treated as an empty string; it matches only an empty
-                       // search.
-                       if (p==null) p="";
-                       if (p.getClass()==String.class) {
-                        // Only the first matching cell matters; the break stops a row from being
-                        // added twice.
-                        if (((String)p).toUpperCase().indexOf(search) >= 0) {
-                        index.add(new Integer(Element));
-                        break;
-                     }
-                 }
+            for (int col=0;col<lastCol;col++) {
+                // Only the first matching cell matters; the break stops a row from being added
+                // twice.
+                if (CellMatches(((Vector)o).get(col),search,false)) {
+                    index.add(new Integer(Element));
+                    break;
+                }
             }
         }
     }
@@ -1079,8 +1085,6 @@
 public void VectorSubSet(String search, int col) {
 
    try {
-    int row = 0;
-    String[] colNames = headingList.split(",");
       index.clear();
       for (int Element = 0; Element < data.size(); Element++) {
         Object o = data.get(Element);
@@ -1089,12 +1093,7 @@
         // VectorSubSet("", 0) lists all rows except empty Vector rows and String[] rows too short
         // for the index.
         if (o.getClass()==Vector.class && ((Vector)o).size()>col ) {
-            Object p=((Vector)o).get(col);
-                   if (p==null) p="";
-                   if (p.getClass() != String.class ||
-                        search.length()<=0|| ((String)p).toUpperCase().indexOf(search) >= 0) {
-                        index.add(new Integer(Element));
-                    }
+            if (CellMatches(((Vector)o).get(col),search,true)) index.add(new Integer(Element));
         }
         else {
               // String[] rows are matched against the raw cell text without uppercasing, so case
